When the app is opened through an attribution link, AppsFlyer reports the app-open attribution data (or a failure) through the conversion listener, but the proxy throws both callbacks away. The host game gets install attribution only and has no way to react to a deep-link open. Hosts should be able to receive app-open attribution results and failures, ideally through a registration call, `setAttributionListener`, so that existing callers keep working untouched. A result that arrives before the host registers should not be lost. Install attribution behaviour, caching and tracked events must stay exactly as they are.

The proxy's conversion listener implements four callbacks. The two install callbacks carry most of the class's logic. `onAppOpenAttribution` and `onAttributionFailure` have empty bodies. Whatever the library delivers when the app is opened from an attribution link therefore disappears inside the proxy. The only channel to the host is `AppsFlyerReturnListener`, and it is shaped around install results: success with a map, a status code and a failure string.

I could push app-open data through `AppsFlyerReturnListener` itself. That listener's success callback already means "install conversion data, possibly from cache", and the status callback is driven by `af_status`. Mixing app-open data into it would make a host's existing install handling fire a second time with an unrelated map. It would also interact badly with `isGetCache`, which suppresses live success callbacks once a cached result has been delivered. The interface also lives in another package that many callers may implement, so adding methods to it would break them. Install and app-open attribution are different events, and they should stay on different channels.

So I give the proxy its own small public nested interface with two methods that mirror the library callbacks. One receives the attribution map and the other receives the error string. A public setter, `setAttributionListener`, registers it. The existing caller obtains the proxy with `getsInstance(application, this).preInit(...)`. It compiles and behaves exactly as before because it never touches the new setter. I considered adding a listener parameter to `getsInstance` or `preInit` instead. That would not fix anything, because `getsInstance` ignores every argument after the first call. It would also force a signature change or an overload that callers would have to reason about.

Ordering is the subtle part. `preInit` registers the conversion listener with the library and starts tracking. A host that calls the setter after `preInit` could miss an app-open callback that fires in between. To avoid that, the proxy keeps the latest app-open outcome whenever no attribution listener is set. When the setter is later called with a non-null listener, that held outcome is handed over once and then forgotten. A newer outcome replaces an older held one, because a host that arrives late cares about the most recent open and not a history.

A held failure can carry a null message, so I cannot use "data is null and error is null" to mean nothing is pending. I track the pending state with a separate boolean next to the held map and error string. When a success is held, the error field is cleared, and when a failure is held, the map is cleared. At most one outcome is ever pending. The held map is a copy made with `new HashMap<>`, so later changes by the library to its own map cannot change what the host eventually sees. Live delivery passes the library's map straight through, just as the install path passes `conversionData` straight to `returnListener`.

For threading, the library callbacks and the host's setter may run on different threads. I guard the listener field and the pending fields with `synchronized (this)` on the proxy. I read everything I need inside the block and call the host's listener outside it. That way a host callback that calls back into the proxy, for example by clearing its listener, cannot deadlock or observe half-updated state. The anonymous listener calls a private helper on the outer class, so `this` in that helper is the proxy and not the anonymous object.

In the success callback I ignore a null or empty map, the same as `onInstallConversionDataLoaded` does for its own input. An empty open result carries nothing a host could act on, and treating it like the install path keeps the class consistent. The failure callback always forwards, even with a null message, because a failure is worth knowing about regardless of its text. Both callbacks log through `LogUtil` under `TAG`, as the rest of the class does.

I deliberately do not send new tracked events for app-open results. The install callbacks send `gameName + af_succ` and `gameName + af_fail`. New event names would change what the analytics backend receives, and nothing here asks for that. I also leave `isGetCache`, the shared-preferences cache and `returnListener` alone. App-open results never touch the install cache, and the install path does not change in any way.

If the setter is called with null, it clears the listener and returns. Any later open result is then held again, so re-registering later still gets the latest one. Registering a non-null listener when nothing is pending simply stores it. There is one edge I accept: the library could invoke a callback while the setter is running. The lock makes these two cases serialise cleanly. Either the result is held and then taken by the setter, or it is read after the listener is in place and delivered live. It is never both, and it is never lost.

Here is a concrete case. An app-open callback arrives with the map {campaign=spring, media_source=x} before any attribution listener is registered. Today nothing happens at all. With the new lines, the proxy logs two entries, `onAppOpenAttribution--->campaign--->spring` and `onAppOpenAttribution--->media_source--->x`, and holds a copy of the map. When the host then calls `setAttributionListener(l)`, `l.onAppOpenAttribution` receives that map once. A second call to the setter with another listener delivers nothing, because the pending state was cleared.

A second case is a failure with the message "timeout" while a listener is already set. Today it vanishes. With the new lines, the proxy logs `onAttributionFailure--->timeout` and immediately calls `onAttributionFailure("timeout")` on the listener, with nothing held. If a success had been held before that failure arrived with no listener set, the failure would replace it. Only the failure would then reach a later listener.

A test should pin down several things. It should check that a result arriving before registration is delivered exactly once on registration. It should check that a newer held result replaces an older one, and that a held failure with a null message is still delivered as a failure. It should check that an empty or null map is ignored, and that clearing the listener causes results to be held again. Finally, it should check that install callbacks still reach `returnListener` unchanged and that no new event names are tracked. I will also update the header comment so it describes the new app-open route alongside the install attribution behaviour.

@@ -3,7 +3,9 @@
  * conversion listener. The listener then prefers a cached non-organic result from
  * SharePreferencesProxy over live data, caches new non-organic data, and sends a success or
  * failure event named after the game. Results reach the host through the single
- * AppsFlyerReturnListener held by the singleton.
+ * AppsFlyerReturnListener held by the singleton. App-open (deep link) attribution and its failures
+ * go to a separate, optional AttributionListener set with setAttributionListener; the latest
+ * result that arrives before one is set is held and handed over once when it is set.
  */
 package os.sdk.usersource.usersourcesdk.AppsFlyer;
 
@@ -39,6 +41,18 @@
      * 是否有缓存数据
      */
     private boolean isGetCache = false;
+    /**
+     * Optional receiver for app-open (deep link) attribution. Kept apart from returnListener so
+     * hosts that only need install attribution change nothing.
+     */
+    private AttributionListener attributionListener;
+    /**
+     * Latest app-open result that arrived while attributionListener was null. Only one outcome is
+     * held: either pendingAttributionData (success) or pendingAttributionError (failure).
+     */
+    private boolean hasPendingAttribution = false;
+    private Map<String, String> pendingAttributionData;
+    private String pendingAttributionError;
     /**
      * Used as the prefix of the event names. preInit replaces it, so with the default the success
      * event is "quizmania_af_succ".
@@ -129,12 +143,20 @@
 
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
-
+            // Like the install path, null or empty data is ignored.
+            if (attributionData == null || attributionData.isEmpty()) {
+                return;
+            }
+            for (String key : attributionData.keySet()) {
+                LogUtil.log(TAG, "onAppOpenAttribution--->" + key + "--->" + attributionData.get(key));
+            }
+            deliverAttribution(attributionData, null);
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
-
+            LogUtil.log(TAG, "onAttributionFailure--->" + errorMessage);
+            deliverAttribution(null, errorMessage);
         }
     };
 
@@ -153,6 +175,32 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the receiver for app-open (deep link) attribution. A result that arrived before this
+     * call is delivered to the new listener right away, once. Passing null stops delivery; later
+     * results are then held again until a listener is set.
+     */
+    public void setAttributionListener(AttributionListener listener) {
+        Map<String, String> data;
+        String errorMessage;
+        synchronized (this) {
+            attributionListener = listener;
+            if (listener == null || !hasPendingAttribution) {
+                return;
+            }
+            data = pendingAttributionData;
+            errorMessage = pendingAttributionError;
+            hasPendingAttribution = false;
+            pendingAttributionData = null;
+            pendingAttributionError = null;
+        }
+        if (data != null) {
+            listener.onAppOpenAttribution(data);
+        } else {
+            listener.onAttributionFailure(errorMessage);
+        }
     }
 
 
@@ -168,4 +216,36 @@
         AppsFlyerLib.getInstance().startTracking(application);
         AppsFlyerLib.getInstance().registerConversionListener(mContext, conversionDataListener);
     }
+
+    /**
+     * Hands an app-open result to attributionListener, or holds it until one is set. A non-null
+     * data map is a success; otherwise errorMessage is reported as a failure.
+     */
+    private void deliverAttribution(Map<String, String> data, String errorMessage) {
+        AttributionListener listener;
+        synchronized (this) {
+            listener = attributionListener;
+            if (listener == null) {
+                hasPendingAttribution = true;
+                pendingAttributionData = data == null ? null : new HashMap<>(data);
+                pendingAttributionError = data == null ? errorMessage : null;
+                return;
+            }
+        }
+        if (data != null) {
+            listener.onAppOpenAttribution(data);
+        } else {
+            listener.onAttributionFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Receives app-open (deep link) attribution, which the install conversion callbacks do not
+     * cover.
+     */
+    public interface AttributionListener {
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        void onAttributionFailure(String errorMessage);
+    }
 }
